The deposit history screen loads its list only when it is created. A user who opens it, switches to another app or locks the phone, and then comes back still sees the old payment statuses, and has to leave the screen and open it again to get current ones. Returning to the screen should bring the list up to date without piling up loads, and without losing the user's place in the list. If the update does not succeed, the deposits already listed should remain, and the user should not be told that there are no records.

The only call to depositHistory sits at the end of onCreate, and the header comment says plainly that no refresh is wired. A deposit's payment status is the kind of thing that moves while the user is elsewhere, probably in a payment or banking app. When Android merely stops the activity and starts it again, onCreate does not run, so the adapter built from the first reply stays in place with whatever statuses it was given.

The hook I want is onRestart. Android calls it only when an activity that was stopped is coming back, so it never fires on first creation and the first load stays a single request. onStart and onResume both follow onCreate as well, so using either would need an extra check to avoid asking twice on opening. onResume would also reload after a brief pause in which the screen never left view. A refresh button or a pull gesture would need changes to the layout, and it would leave the stale list up until the user thought to ask.

Coming back can overlap with a load that is still running. If the user opens the screen on a slow connection, leaves and returns before the reply, a second request would start, and the first reply to arrive would hide the overlay while the other was still out. I therefore want a flag that says a load is running, and onRestart does nothing while it is set. myHideShowProgress is the right place to maintain it: depositHistory calls it with true at the start, onResponse calls it with false first thing, and the header comment records that the failure callback hides the overlay too. Tying the flag to that one function keeps it in step with the overlay without touching each callback.

The reply branch needs more care once there can be rows on screen. At present anything other than a status of true shows "No Record Found!" and returns, which is reasonable when the list has never been filled. On a reload the same branch would leave the earlier rows up while claiming there are none. A null body from a non-2xx reply takes this path, so a passing server error is enough to cause it. I choose the message by whether the list already has an adapter: without one the text stays as it is, with one it says the refresh did not work.

Take a user who has three deposits listed, the top one pending, and who comes back after it has been approved. Under the present lines nothing is requested and the row still reads pending. Under the new lines onRestart calls depositHistory, and a reply with status "true" yields a new adapter showing the approved state. If that second reply is a 500 instead, body is null, the comparison sees the text null, the three rows stay, and the toast reads "Unable to Refresh Deposit History".

Replacing the adapter normally sends a list back to the top, which would be irritating after every trip to another app. I take the layout manager's saved state before the swap and restore it afterwards. On the first load there is nothing useful to save, so the list should start at the top as it does today. The position is kept by index, so a new deposit arriving above the user's place shifts the rows by one, which I accept.

Two comments become false and have to follow: the header's account of a single request, and the note in onResponse that the list stays empty. WalletActivity opens this screen with a plain intent, and that keeps working because nothing about how the activity is started changes.

A test should pin down that opening the screen sends one request and that a stop followed by a restart sends a second. It should also check that a restart during a running load sends none, and that a reply without a true status leaves existing rows in place with the refresh message. With no rows yet, the same reply should still say "No Record Found!".

@@ -1,9 +1,10 @@
 /*
  * Shows the deposit history screen: onCreate lays the view out edge to edge, builds the session
- * and then requests the history once, and the reply fills the list through DepositHistoryAdapter.
+ * and then requests the history, and the reply fills the list through DepositHistoryAdapter.
  * The progress overlay is shown before the request and hidden in both the reply and failure
- * callbacks, so any new path out of the callback must hide it too. No refresh is wired, so the
- * list only changes when the screen is created again.
+ * callbacks, so any new path out of the callback must hide it too; hiding it is also what allows
+ * the next load. The history is requested again each time the user returns to the screen after it
+ * was out of view, and the rows already shown stay until a good reply replaces them.
  */
 package com.torvivex.qapponline
 
@@ -33,6 +34,9 @@
     private lateinit var binding: ActivityDepositHistoryBinding
     lateinit var session: MySession
 
+    // True from the start of a history request until its reply or failure arrives.
+    private var historyLoading = false
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase.withSessionLanguage())
     }
@@ -56,6 +60,15 @@
         depositHistory()
     }
 
+    // Runs only when the screen comes back after being stopped, never on first creation, so the
+    // request made in onCreate is not doubled. A load that is still running is left to finish.
+    override fun onRestart() {
+        super.onRestart()
+        if (!historyLoading) {
+            depositHistory()
+        }
+    }
+
     private fun depositHistory() {
         myHideShowProgress(true)
         val jsonvalues = JsonObject()
@@ -69,13 +82,23 @@
                 // Accepts status as a JSON boolean or a JSON string: true prints as true, and
                 // "true" prints with quotes that are then stripped. A null body, as Retrofit gives
                 // for a non-2xx reply, or a missing status becomes the text null and takes the
-                // toast branch, so the list stays empty.
+                // toast branch, so the list keeps what it had: nothing before the first good
+                // reply, the earlier rows after it.
+                val historyList = binding.rvDepositHistory
                 if (body?.get("status").toString().replace("\"", "") != "true") {
-                    Toast.makeText(applicationContext, "No Record Found!", Toast.LENGTH_LONG).show()
+                    val message = if (historyList.adapter == null) {
+                        "No Record Found!"
+                    } else {
+                        "Unable to Refresh Deposit History"
+                    }
+                    Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
                     return
                 }
-                binding.rvDepositHistory.adapter =
+                // A new adapter sends the list back to the top, so the position is carried over.
+                val scrollState = historyList.layoutManager?.onSaveInstanceState()
+                historyList.adapter =
                     DepositHistoryAdapter(body!!.getAsJsonArray("result").map { it.asJsonObject })
+                historyList.layoutManager?.onRestoreInstanceState(scrollState)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -85,5 +108,9 @@
         })
     }
 
-    private fun myHideShowProgress(check: Boolean) = window.showProgress(binding.progressbar2, check)
+    // Also records whether a load is running, so the flag always matches the overlay.
+    private fun myHideShowProgress(check: Boolean) {
+        historyLoading = check
+        window.showProgress(binding.progressbar2, check)
+    }
 }
